The user name form has no way for the screen to hand over what the user types, other than writing to the raw input flow. When it does, the form state never changes: the field keeps showing its old value along with whatever error the last check produced, until the debounced check finishes half a second later. Blank text is never checked, so an old error can stay forever. The screen also cannot put the stored name back, or ask whether the typed name differs from it. Editing the name should update the form at once, and reverting or asking should be possible.

Today the view model keeps two views of the name. `nameInput` is a `MutableStateFlow<String>` the screen can write to, and `mutableState` holds the `ProfileFormState` the screen renders. The only code in this class that touches the name field of the form is `updateUserName`, and it is only ever reached from the `UpdateUsernameLambda` at the end of the debounced pipeline. That method copies `formState.getUserName().getValue()` unchanged and only swaps in the error flag and the reason from `UserNameState`. So nothing here ever puts the typed text into the field value.

What follows for the screen is awkward. If it writes "bad name" to `nameInput`, the state still shows the previous field value with the previous error until `FlowKt.debounce(this.nameInput, 500L)` lets the text through and the validator answers. If the text becomes blank, the non-blank filter stops it, so `updateUserName` is never called and an error from an earlier check stays on screen. Nothing in the class lets the screen put back `userName`, the stored name, or ask whether the input differs from it. The screen would have to rebuild that logic from the public fields.

I want three public operations and one private helper. `onUserNameInput(String)` writes the text to `nameInput` and right away publishes a form whose name field holds that text, with no error, an empty reason, and validating false. `resetUserName()` does the same with `this.userName`, so the field and the input both return to the stored name with no error. `isUserNameChanged()` reports whether `nameInput`'s value differs from `userName`. The helper, `setUserNameField`, builds a `State.Success` from a form, a validating flag and a `FieldState`. It keeps picture, phone number and images from that form, exactly as `updateUserName` does today.

I also route `updateUserName` through the helper. That way all three writers of the name field share one place that assembles the `ProfileFormState`. The comment saying Success always replaces Loading, and that the other parts are kept, moves onto the helper, where it stays true for every caller. `updateUserName` still reads the form through `orDefault`, still builds the field from the current value, and still passes `nameState.getValidating()`. Its result is identical to today's. The comment "Keeps the current field value" also stays accurate. Once a name has been typed, that current value is simply the typed text rather than a stale one.

One alternative would be to have `updateUserName` take the field value from `nameInput` instead of the form. That fixes only half the problem. The field would still lag half a second behind typing, blank text would still leave an old error, and nothing would clear an error on reset. Another alternative would be to collect `nameInput` a second time without debounce and mirror it into the state. That adds a second coroutine writing the same `MutableStateFlow` in an order that is hard to reason about. A plain method called from the UI thread sets the state synchronously and keeps the pipeline as it is.

Clearing the error and setting validating to false on every keystroke is deliberate. Typed text that has not yet been checked has no known error. The debounced check will report on it once the user pauses. If a check for older text is in flight, its spinner turns off while the user types. When that older result arrives, `updateUserName` still applies its error flag to whatever value the field holds at that moment. That is how it behaves today too. `UpdateUsernameLambda` also receives `nameInput`, and it probably uses it to drop stale results, but that still has to be checked, and I am not changing it here.

Reset needs to write the field directly rather than rely on the pipeline. Suppose the stored name is "sara", the last checked text was also "sara", and the user types "sara_2" and then reverts within the 500 ms window. Debounce emits "sara", and `distinctUntilChanged` drops it because it equals the last value that passed. Even if it did pass, the equality check `name.equals(this.userName)` probably makes `UpdateUsernameLambda` skip validation for the stored name. Either way the pipeline might never publish a clean field. `resetUserName` publishes it itself. If `userName` is still the initial empty string, the non-blank filter drops the input anyway, so the direct write is the only thing that updates the state.

Now an example with the current lines. Suppose the state is Success with a name field whose value is "sara", error false, reason empty, and the screen writes "bad name" to `nameInput`. For 500 ms nothing in the state changes. Then, assuming the validator rejects it, `updateUserName` publishes a field with value "sara", error true, and the validator's description as the reason. The error shows next to the old name. With the new lines, `onUserNameInput("bad name")` immediately publishes the value "bad name" with error false, reason "" and validating false. After the debounce the same check result arrives, and `updateUserName` keeps "bad name" as the value and sets the error and reason on it.

A second example: after that error, the user clears the field. Today nothing reaches `updateUserName`, because blank text is filtered. The state keeps the previous value and the error for good. With `onUserNameInput("")`, the field shows "" with no error, and `isUserNameChanged()` returns true as long as `userName` is not empty. Calling `resetUserName()` then sets both `nameInput` and the field value back to the stored name with no error, and `isUserNameChanged()` returns false.

Both new writers read the form through `orDefault(this.mutableState.getValue().getData())`, just like `updateUserName`. So calling them while the state is still Loading yields a Success built on the empty default form. That matches what the existing comment promises for `updateUserName`. It means a call before the user is loaded switches the state out of Loading. `UserSessionCollector` probably rebuilds the form through `orDefault(...).copy(...)` when the user arrives, so the loaded data should still land, but I keep that in mind.

Inside each new method, `nameInput` is set before the state. The debounce sits between them, so the order makes no practical difference on the main thread, but the input is the source the check reads. Nothing about the constructor, the public fields, `updateUserName`'s signature or the static `orDefault` changes. The tests that construct `UserNameViewModel` and assign `vm.nameInput.value` directly keep working, and so do the navigation code and the collectors that call `orDefault`.

A test should pin down the following. `onUserNameInput` sets the field value at once, with error false, even when the previous state carried an error. A blank input clears a stale error. After the debounce, a rejected name keeps the typed value and gains the error. `resetUserName` restores the stored name with no error, including after a quick type-and-revert inside the debounce window. `isUserNameChanged` flips accordingly. Picture, phone number and images should be checked to survive each call.

@@ -39,7 +39,8 @@
 
 /**
  * Profile form for editing the user name. It combines the stored user with a live, debounced check
- * of the typed name.
+ * of the typed name. Typed text is shown in the form at once through onUserNameInput, and
+ * resetUserName puts the stored name back.
  */
 public final class UserNameViewModel extends AndroidViewModel {
 
@@ -53,8 +54,10 @@
 
     public final StateFlow<State<ProfileFormState>> state;
 
+    /** The stored user name; resetUserName and isUserNameChanged compare against it. */
     public String userName;
 
+    /** The typed name that the debounced check reads; onUserNameInput writes to it. */
     public final MutableStateFlow<String> nameInput;
 
     public final Channel<UiEvent> nameEvents;
@@ -103,6 +106,33 @@
         );
     }
 
+    /**
+     * Takes the text the user types. The field shows it at once, without an error and not
+     * validating; the debounced check of nameInput reports on it once typing pauses. Blank text is
+     * never checked, so this is also what clears an earlier error when the field is emptied.
+     */
+    public final void onUserNameInput(String name) {
+        ProfileFormState formState = orDefault(this.mutableState.getValue().getData());
+        this.nameInput.setValue(name);
+        setUserNameField(formState, false, new FieldState(name, false, ""));
+    }
+
+    /**
+     * Puts the stored user name back into the input and the field, without an error and not
+     * validating. The field is set directly, since the debounced check may never emit for a name
+     * it has already seen.
+     */
+    public final void resetUserName() {
+        ProfileFormState formState = orDefault(this.mutableState.getValue().getData());
+        this.nameInput.setValue(this.userName);
+        setUserNameField(formState, false, new FieldState(this.userName, false, ""));
+    }
+
+    /** True while the typed name differs from the stored user name. */
+    public final boolean isUserNameChanged() {
+        return !this.nameInput.getValue().equals(this.userName);
+    }
+
     /** Shows the check of the typed name: validating, or its error or the server's message. */
     public final void updateUserName(UserNameState nameState) {
         // With no data yet, as in Loading, the update starts from the empty default form, so the
@@ -114,9 +144,15 @@
         String reason = httpError != null ? UiMessageKt.toUiMessage(httpError, getApplication()).getMessage() : nameState.getDescription();
         // Keeps the current field value; only the error flag and reason come from nameState.
         FieldState userNameField = new FieldState(formState.getUserName().getValue(), nameState.isError(), reason);
-        // Always sets Success, replacing any Loading state. Picture, phone number and images are
-        // kept as they were.
-        this.mutableState.setValue(new State.Success<>(new ProfileFormState(formState.getPicture(), nameState.getValidating(), userNameField, formState.getPhoneNumber(), formState.getUserImages())));
+        setUserNameField(formState, nameState.getValidating(), userNameField);
+    }
+
+    /**
+     * Always sets Success, replacing any Loading state. Picture, phone number and images are kept
+     * from formState; only the validating flag and the user name field change.
+     */
+    private void setUserNameField(ProfileFormState formState, boolean validating, FieldState userNameField) {
+        this.mutableState.setValue(new State.Success<>(new ProfileFormState(formState.getPicture(), validating, userNameField, formState.getPhoneNumber(), formState.getUserImages())));
     }
 
     /**
